Callers checking a connection's origin id and account only learn yes or no, so they cannot tell which trust entry admitted the connection. Let them obtain the application trust entry that matched, while the existing yes/no check keeps its signature and results.

isValidConnectionOriginInfo resolves the trust configuration for the processing context's tunnel, walks its application entries and stops at the first one that satisfies matchingAppTrustConfig. At that point it holds exactly the object a caller might want, but it only sets validationResult to true and breaks. The entry's identity survives nowhere except in a trace message, which code cannot use. Anyone who needs the entry has to look up the configuration again and repeat the scan, with the risk that their matching rules drift from these.

I move the lookup and the scan into a public method, findMatchingTrustConfiguration, that returns the entry itself, and let the boolean method ask whether the result is non-null. A second loop beside the existing one would be less disruptive to read, but then two scans would have to stay in step. Keeping one scan means both answers always agree. For no match I return null and say so in the Javadoc. Optional would be more explicit, but it needs Java 8, and the language level of this module still has to be checked. The lookup already tests trustConfiguration against null, so the convention is not foreign here.

Suppose the tunnel has one entry that matches origin "shop" and account "acct1". Today the call with "shop" and "acct1" gives true; with the new code it still gives true, and the new method hands back that entry. With "shop" and "acct2" the boolean stays false and the new method gives null. A tunnel without any configuration behaves like the second case: the trace message is written, the boolean is false, the entry is null.

The comment on the missing configuration speaks of leaving the result false, so it has to describe null instead. Tests should pin down that the same instance held by the configuration is returned, that the first of two matching entries wins, that null comes back both for no configuration and for no match, and that the boolean agrees in each of these cases.

@@ -30,24 +30,31 @@
 	 * tunnel has no configuration or no entry matches.
 	 */
 	public static boolean isValidConnectionOriginInfo(ProcessingContext processingContext, String originId, String applicationAccount) {
-		boolean validationResult = false;
+		return findMatchingTrustConfiguration(processingContext, originId, applicationAccount) != null;
+	}
+
+	/**
+	 * Returns the first application entry of the tunnel's trust configuration that matches the
+	 * origin id and account, or null when the tunnel has no configuration or no entry matches.
+	 */
+	public static ApplicationTrustConfiguration findMatchingTrustConfiguration(ProcessingContext processingContext, String originId,
+			String applicationAccount) {
 		String tunnelId = processingContext.getTunnel().getId();
 		TrustConfigurationService trustConfigurationService = processingContext.getServiceRegistry().getService(TrustConfigurationService.class);
 		TrustConfiguration trustConfiguration = trustConfigurationService.getConfiguration(tunnelId);
-		// A missing configuration is only logged at trace level and leaves the result false rather
-		// than failing.
+		// A missing configuration is only logged at trace level and yields null, like a scan without
+		// a match, rather than failing.
 		if (trustConfiguration == null) {
 			log.trace("Unable to find trust configuration for tunnelId {}", tunnelId);
 		} else {
 			for (ApplicationTrustConfiguration appTrustConfig : trustConfiguration.getApplicationConfigurations()) {
 				if (matchingAppTrustConfig(appTrustConfig, originId, applicationAccount)) {
 					log.trace("Found matching {}", appTrustConfig);
-					validationResult = true;
-					break;
+					return appTrustConfig;
 				}
 			}
 		}
-		return validationResult;
+		return null;
 	}
 
 	private static boolean matchingAppTrustConfig(ApplicationTrustConfiguration appTrustConfig, String originId, String applicationAccount) {
